When two threads call a SkinManager setter at nearly the same time, the skin or extras flag that the app shows can end up different from the one that was saved, so the choice appears to revert at the next start. In the same way, two overlapping calls to unlockPrisme can both report a first unlock, although its documentation promises that only one does. The live value and the saved value should always agree once the calls return, and exactly one call should return true for the unlock. Stored keys, method signatures and single-threaded results should stay as they are.

Each setter performs two steps: it assigns the flow and then writes the same value to the preferences with apply(). Nothing ties the two steps together. MutableStateFlow is safe for concurrent assignment and SharedPreferences is safe for concurrent edits, but that safety covers each step separately. The pair can still interleave with another call's pair, and then the last value in the flow is not the last value in the store.

Take extrasEnabled, with thread A calling setExtrasEnabled(true) and thread B calling setExtrasEnabled(false). Under the present lines, A can assign true to the flow, then B assigns false and writes false, and finally A writes true. The screen follows the flow and shows the extras as disabled, while the preferences hold true. Since the flows are seeded from the preferences, the next process starts with the extras enabled. setSkin has the same shape and therefore the same fault with KEY_SKIN.

unlockPrisme has a related problem. It reads _prismeUnlocked.value, returns false if it is set, and otherwise assigns true. If two threads both read false before either assigns, both carry on and both return true, which contradicts the comment above the function. PlayerViewModel uses that result in a condition together with total >= 100, so a double true probably means that whatever follows the first unlock happens twice.

A compareAndSet(false, true) on _prismeUnlocked would be enough to make the return value right, and it would be a smaller change for that one function. It does nothing for the other two setters, though, because their fault is the order of two separate stores and not a check followed by an assignment. I prefer one private lock that all three functions hold across both of their steps. The rule is then the same everywhere, and a reader does not have to work out why one function is protected differently.

The lock alone leaves one case open. Assigning a StateFlow can resume a collector directly on the calling thread, depending on its dispatcher, and that collector may call a setter again. synchronized is reentrant, so the nested call goes straight through. If the flow were still assigned first, setExtrasEnabled(true) with a collector that answers by calling setExtrasEnabled(false) would store false in the nested call and then true in the outer one. The flow would say false and the preferences true, on a single thread.

So I also swap the two steps: write to the preferences first, then assign the flow. In the same example, the outer call stores true and assigns true, and the nested call then stores false and assigns false, so both sides end at false. The swap costs collectors practically nothing, because apply() updates the in-memory preferences immediately and leaves only the disk write for later. It also means that anyone who reacts to a new flow value already finds that value in the preferences. The header comment describes the old order, so it has to change as well.

For unlockPrisme, the check moves inside the lock together with the write and the assignment. With two overlapping calls, the first to enter sees false, stores true, assigns true and returns true. The second enters afterwards, sees true and returns false without touching the preferences. A collector that calls unlockPrisme again while the flow is being assigned also gets false, because the value is already true by then.

The lock belongs to the instance. That is sufficient for callers that go through getInstance, since they share one object. A test constructs a SkinManager directly to check what was persisted, and that keeps working because the in-memory preferences change before the setter returns. Two instances would still hold separate flows, which a wider lock would not cure, so I leave that alone. Holding the lock during the flow assignment would only be dangerous if a collector blocked while waiting for another thread that is inside a setter, and that seems unlikely for this kind of state.

The most useful test is the reentrant one, because it is deterministic: collect extrasEnabled with an unconfined dispatcher, answer true with setExtrasEnabled(false), and check that the flow and a freshly constructed manager both report false. A second test can start several threads on unlockPrisme from a common latch and count exactly one true. It can pass by luck on the present lines, so it guards the promise without proving the fault. A plain sequential test should confirm that the first unlock returns true and the second returns false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chosen skin and two boolean flags in StateFlows, each seeded from a private
- * SharedPreferences file. Every setter updates its flow first and then queues the write with
- * apply(). Collectors therefore see the new value at once, while the disk write happens later.
+ * SharedPreferences file. Every setter holds one lock while it stores the value with apply() and
+ * then updates its flow, so overlapping calls cannot leave the two with different values. apply()
+ * changes the in-memory preferences at once and only the disk write happens later, so collectors
+ * never wait for the disk.
  * getInstance shares a single object per process.
  */
 package com.galtelio.musiclib.ui.theme
@@ -23,6 +25,13 @@
     private val prefs = context.applicationContext
         .getSharedPreferences("musiclib_prefs", Context.MODE_PRIVATE)
 
+    /**
+     * Held by every setter across both of its steps, the preferences write and the flow update.
+     * The write comes first: a collector resumed by the flow update may call a setter again on the
+     * same thread, and that nested call must be the last one to touch both sides.
+     */
+    private val writeLock = Any()
+
     private val _skin = MutableStateFlow(
         runCatching {
             // valueOf throws on an unknown stored name, and runCatching turns that into GALTELIO.
@@ -40,23 +49,36 @@
     private val _prismeUnlocked = MutableStateFlow(prefs.getBoolean(KEY_PRISME, false))
     val prismeUnlocked: StateFlow<Boolean> = _prismeUnlocked.asStateFlow()
 
+    /**
+     * Safe to call from any thread; the stored skin and the flow agree once all calls return.
+     */
     fun setSkin(id: SkinId) {
-        _skin.value = id
-        prefs.edit().putString(KEY_SKIN, id.name).apply()
+        synchronized(writeLock) {
+            prefs.edit().putString(KEY_SKIN, id.name).apply()
+            _skin.value = id
+        }
     }
 
+    /**
+     * Safe to call from any thread, in the same way as [setSkin].
+     */
     fun setExtrasEnabled(enabled: Boolean) {
-        _extrasEnabled.value = enabled
-        prefs.edit().putBoolean(KEY_EXTRAS, enabled).apply()
+        synchronized(writeLock) {
+            prefs.edit().putBoolean(KEY_EXTRAS, enabled).apply()
+            _extrasEnabled.value = enabled
+        }
     }
 
     /**
      * Returns true only on the first unlock; every later call changes nothing and returns false.
+     * The check runs under the lock, so only one of several overlapping calls can return true.
      */
     fun unlockPrisme(): Boolean {
-        if (_prismeUnlocked.value) return false
-        _prismeUnlocked.value = true
-        prefs.edit().putBoolean(KEY_PRISME, true).apply()
+        synchronized(writeLock) {
+            if (_prismeUnlocked.value) return false
+            prefs.edit().putBoolean(KEY_PRISME, true).apply()
+            _prismeUnlocked.value = true
+        }
         return true
     }
 
